A loan point carries latitude and longitude, but there is no single way to tell whether a record can actually be placed on a map, or how far it is from the user. A missing coordinate can be null, 0 or NaN, and a NaN gets past a null-or-zero check. Loan points should answer both questions themselves, so that lists can be filtered or sorted by distance consistently.

The bean stores `lat` and `lon` as boxed `Double`, and they can end up in three different "absent" states. The no-argument constructor leaves them null. The JSON constructor calls `optDouble` on LATITUDINE and LONGITUDINE, which falls back to NaN when the key is missing. The service itself probably sends 0 for an unknown position, because the adapter that draws a loan point treats a null or a 0 in either coordinate as "no position". That adapter check lets NaN through: NaN is neither null nor equal to 0. Every caller that wants to plot points or measure distances would have to repeat a three-way test and remember the NaN case. The natural home for that knowledge is the bean, next to the field comment that already explains where the NaN comes from.

I will add a `hasCoordinates()` method. It returns true only when both values are non-null, not NaN, not infinite and not 0. I am keeping the 0 rule even though 0 is a real latitude, because the existing adapter already treats 0 as missing, and a different rule here would make the two disagree. On top of it I will add `distanceTo(double, double)`, which returns the great-circle distance in metres from a given position using the haversine formula and a mean Earth radius of 6371000 m. It returns NaN when `hasCoordinates()` is false. I considered throwing in that case, but NaN matches what the JSON constructor already stores for a missing coordinate, and callers can test it with `Double.isNaN` without a try block. Only `java.lang.Math` is needed, so no new import.

The radius becomes a private static constant placed beside the new methods. Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their 26 values in the same order, and the getters and setters behave as before. So the adapter, the map intent built from `getLat()` and `getLon()`, and the parser that calls `setLat` all get exactly what they get today. The field comment on `lat` needs one more sentence pointing to the helper, so that it stays the place where the absent states are documented.

For example, take a point built from JSON with LATITUDINE 45.0 and LONGITUDINE 9.0, asked for its distance from 45.0, 8.0. Today there is no answer without custom code. After the change, `hasCoordinates()` is true and `distanceTo` gives about 78,600 m, one degree of longitude scaled by the cosine of 45°. Now take a point whose JSON lacks LATITUDINE. Its `lat` is NaN. Today the adapter's check treats it as located. After the change, `hasCoordinates()` is false and `distanceTo` returns NaN.

A test should cover four things. First, that `hasCoordinates()` is false for a fresh `LoanPoint()`, for NaN from a JSON object without the keys, and for a 0 in either coordinate. Second, that it is true for ordinary values. Third, that `distanceTo` to the point's own position is 0. Fourth, that the 45/9 versus 45/8 case lands within a few metres of 78,626.

@@ -24,7 +24,8 @@
 	private String	cd;
 	/**
 	 * Boxed like tipo, but the JSON constructor stores NaN rather than null when LATITUDINE is
-	 * absent, since optDouble falls back to NaN; lon behaves the same way.
+	 * absent, since optDouble falls back to NaN; lon behaves the same way. hasCoordinates treats
+	 * null, NaN and 0 alike as "no position", so callers need not test each case themselves.
 	 */
 	private Double	lat;
 	private String	nome;
@@ -206,6 +207,37 @@
 		this.lon = lon;
 	}
 
+	/** Mean Earth radius in metres used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
+	/**
+	 * True when both coordinates can be placed on a map. Null, NaN (what the JSON constructor
+	 * stores for a missing key), infinity and 0 all count as absent.
+	 */
+	public boolean hasCoordinates() {
+		return isUsableCoordinate(lat) && isUsableCoordinate(lon);
+	}
+
+	private static boolean isUsableCoordinate(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this point, by the haversine
+	 * formula on a spherical Earth. Returns NaN when hasCoordinates() is false.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 
 	/**
 	 * 0 means the parcel holds no file descriptors.
